Two helpers in the location bar tests rest on layout assumptions that do not always hold. Finding the listing ad's row waits for its position to become the list's first visible one. A list whose rows do not fill the view below that position never scrolls there, so the wait times out instead of checking the colour. The slider drag reads the slider's width without making sure it has one. It also never checks that the drag reached the end, so a failed drag only shows up later as a wrong radius or a timeout. Both should find what they need reliably and fail at the point of the problem.

The Hamburg test ends by checking the listing ad's row. It computes the ad's adapter position as the header count plus 2 and calls setSelection on the list with it. It then waits until getFirstVisiblePosition equals that position and no layout is pending, and takes getChildAt(0) as the ad's row. That only works if ListView can bring the position to the top. ListView cannot always do so: when the rows from the selection down do not fill the view, it shifts the rows down again instead of leaving a gap at the bottom.

Here the list is short. There is one header, four offers and the ad, so six positions, 0 to 5, and the ad is at 3. Only two rows come after the ad. If those three rows, the ad and the two below it, are shorter than the list view, layout settles with a smaller first visible position, perhaps 0. The condition then stays false and runUntil gives up on "the listing ad's row". The colour check never runs. Whether it works depends on the emulated screen height and the row heights, not on the behaviour under test.

The cause is the assumption that the row is child 0. What the check needs is the row laid out for the position, wherever it lands on screen. So I wait until no layout is pending and the position lies between getFirstVisiblePosition and getLastVisiblePosition. Then I take the child at the position minus the first visible position. With the ad at 3 and the list settling at first visible 0, that is child 3. If the list does scroll the ad to the top, the first visible position is 3 and the result is child 0, as before. setSelection stays, so a long list still scrolls the row into view.

I put this in a small helper, rowAt, that takes the ListView and the position and returns the row. It asserts the row is not null. It also names the position in the wait's description, so a timeout says which row it was waiting for. The test keeps the assertion that the item at the position is entry 44. I move that assertion before the row lookup, since it does not depend on layout, and a wrong adapter order then fails there first. I also assert that the row has a firstLocationTV before reading its colour. A wrong row type otherwise shows as a NullPointerException rather than a readable failure.

The second weak spot is slideToTheEnd. It reads getWidth and getHeight of the SeekBar and sends down at x = 1, move and up at width - 1. It never makes sure the slider has been laid out. With a width of 0 the move goes to x = -1, which maps to progress 0 rather than the maximum. The distance test would then fail on the radius with a bare number mismatch. The Hamburg test would time out waiting for "the wider offers" and never say the drag was the problem. The height matters too: a height of 0 puts every touch at y = 0.

So slideToTheEnd first waits through AppHarness.runUntil until the slider is wider than 2 pixels and taller than 0. Wider than 2 is what keeps the press at x = 1 left of the release at width - 1, so the drag actually travels. I do not also wait on isLayoutRequested for the slider. Text changes elsewhere in the location bar can request layout on its parents, and I do not want the wait to hang on something unrelated to the slider's size.

After the three touches, slideToTheEnd asserts that getProgress equals getMax, with a message naming the slider's progress. The file's own header already describes the helper as dragging the slider to its maximum. Checking that it arrived turns the vague later failure into one at the drag. This sharpens both tests that slide and loosens nothing. The distance test still asserts the 500000 radius, waits for four offers and checks the "500" label. Those checks still follow the slide, so a slider whose maximum does not map to 500 km still fails there.

The touches themselves go through a small touch helper. It obtains the MotionEvent with the same arguments as today, dispatches it to the view and recycles the event in a finally block. The coordinates, the 50 ms spacing and the meta state are unchanged, so the SeekBar sees exactly the same sequence. A slider inside a scrolling container still gets a move far enough past the touch slop to start dragging. Recycling matters because these events come from the shared MotionEvent pool. Leaving them unrecycled across many tests is sloppy, and the platform reports it in strict modes.

I considered scrolling the list by hand, with smoothScrollToPosition or scrollListBy, until the ad sits at the top. That fights the same bottom-gap correction and adds timing of its own. Looking the row up among the visible children does not care where it lands. I also considered calling measure and layout on the slider directly before the drag. That would test a layout the activity never produced, and waiting for the real one keeps the touches on what a user would see.

New imports are needed. View is the helpers' parameter and return type, and ListView is rowAt's parameter; list.listView is used with getHeaderViewsCount, so it is probably declared as a ListView. assertNotNull joins the static assertions. The header comment lists what each helper does, so it has to say that slideToTheEnd checks its arrival and that rowAt finds the row of a position. The comment above the old selection code becomes false and goes with it, moving into rowAt's javadoc in corrected form.

To pin down the behaviour, the Hamburg test should pass whether or not the ad can reach the top. The row it reads must still be the one for position 3 with one header, and its colour must still be #1A5E9A. The distance test should fail at the drag with a progress message if the slider never reached its end. If it did reach the end, it still fails on the radius when the maximum is anything other than 500000.

@@ -2,20 +2,24 @@
  * Tests the location bar under the local channel's offer list: naming the city of the current
  * location, picking a typed city, and widening the radius with the slider. openAtBerlin brings
  * every test to a located list at Berlin. city and ids read the shown city and the offers' ids,
- * and slideToTheEnd drags the slider to its maximum with synthetic touches. Loading runs
+ * slideToTheEnd drags the laid-out slider to its maximum with synthetic touches and checks that it
+ * got there, and rowAt finds the laid-out row of a list position wherever it lands. Loading runs
  * asynchronously, so every check waits through AppHarness.runUntil, mostly on the list's loading
  * flag.
  */
 package de.evtetra.workflow.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -122,25 +126,52 @@
         // The ad follows two offers, so it sits at the header count plus 2; with one header that
         // is position 3.
         int position = list.listView.getHeaderViewsCount() + 2;
-        list.listView.setSelection(position);
-        // Once the selection is first visible and laid out, child 0 of the list is the ad's row.
-        AppHarness.runUntil("the listing ad's row", () -> list.listView.getFirstVisiblePosition() == position
-                && !list.listView.isLayoutRequested());
         assertEquals(44, ((Entity) list.listView.getItemAtPosition(position)).getId());
-        TextView place = (TextView) list.listView.getChildAt(0).findViewById(R.id.firstLocationTV);
+        TextView place = (TextView) rowAt(list.listView, position).findViewById(R.id.firstLocationTV);
+        assertNotNull("the listing ad's place", place);
         assertEquals(Color.parseColor("#1A5E9A"), place.getCurrentTextColor());
     }
 
-    /** Drags the distance slider from its start to its end. */
+    /**
+     * Scrolls the list to the position and returns the row laid out for it. setSelection cannot
+     * bring a position to the top when the rows below it do not fill the list, so the row is
+     * looked up among the visible ones rather than taken as child 0.
+     */
+    private static View rowAt(final ListView listView, final int position) {
+        listView.setSelection(position);
+        AppHarness.runUntil("the row at position " + position, () -> !listView.isLayoutRequested()
+                && listView.getFirstVisiblePosition() <= position
+                && position <= listView.getLastVisiblePosition());
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull("the row at position " + position, row);
+        return row;
+    }
+
+    /** Drags the distance slider from its start to its end and checks that it arrived there. */
     private static void slideToTheEnd(OfferListActivity list) {
+        final SeekBar slider = (SeekBar) list.findViewById(R.id.offerDistanceSeekbar);
+        // A slider without a size yet would take the drag to x = -1, that is to its start; more
+        // than 2 pixels keeps the press at x = 1 left of the release at width - 1.
+        AppHarness.runUntil("the laid-out slider", () -> slider.getWidth() > 2 && slider.getHeight() > 0);
         // Presses at x = 1, moves to width - 1 and releases there, all at half the height and 50
         // ms apart, so the touch stays inside the slider and ends at its far edge.
-        SeekBar slider = (SeekBar) list.findViewById(R.id.offerDistanceSeekbar);
         long t = SystemClock.uptimeMillis();
         float y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.getWidth() - 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.getWidth() - 1, y, 0));
+        touch(slider, t, t, MotionEvent.ACTION_DOWN, 1, y);
+        touch(slider, t, t + 50, MotionEvent.ACTION_MOVE, slider.getWidth() - 1, y);
+        touch(slider, t, t + 100, MotionEvent.ACTION_UP, slider.getWidth() - 1, y);
+        // A drag that went nowhere would otherwise show only as a wrong radius or a timeout later.
+        assertEquals("the slider's progress after the drag", slider.getMax(), slider.getProgress());
+    }
+
+    /** Dispatches one synthetic touch to the view and recycles the event afterwards. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
